StringUtils has grown by copy and paste, and a few helpers now spell out by hand what a neighbour already does. The trimmed-text reader repeats the plain text reader. The query-string builder tracks its own `&` separator, while the list joiner already relies on the platform join. The alphanumeric input filter is rebuilt inline on every call, with its character test buried inside the loop.

Tidy these so each idea lives in one place. Every caller must see exactly the same results as today: the same strings, the same `"null"` spelling, the same filtering, and `""` for null input.

Three helpers here repeat each other, and each one is small enough that the repetition is easy to miss. I want to fold them together without changing any result a caller gets.

The first is the pair of text readers. `getText(TextView)` returns `textView.getText().toString()`. `getTrimmedText(EditText)` spells out `editText.getText().toString().trim()`. An `EditText` is a `TextView`, so the trimmed reader can simply be `getText(editText).trim()`. If the way text is read ever changes, it then changes in one method. The callers in the dynamic-posting screen pass an `EditText` and still get the same trimmed string. For `" 12 "` they get `"12"` today and `"12"` afterwards.

The second is joining. `listToString` checks for null and then hands the list to `TextUtils.join(",", list)`. `toQueryString` allocates a `StringBuilder` before its own null check. It then keeps a hand-rolled "is the builder non-empty yet" test to decide whether to write `&`, and appends key, `=` and value.

That separator bookkeeping is exactly what `TextUtils.join` already does for the list case. The builder being created before the guard is a small sign that the method was assembled piece by piece. I plan a private `join(separator, parts)` that returns `""` for a null iterable and otherwise delegates to `TextUtils.join`. `listToString` becomes a single call to it. `toQueryString` keeps its explicit null guard, now ahead of any allocation. It collects `key + "=" + value` strings into an `ArrayList` and joins them with `"&"`. That needs a `java.util.ArrayList` import.

I check that the string produced is identical. Today `sb.append(entry.getKey())` goes through `String.valueOf`, so a null key or value prints as `"null"`. String concatenation with an `Object` operand does the same. A map of `a` to `"1"` and `b` to null gives `"a=1&b=null"` under both versions.

The order still comes from `params.entrySet()` iteration, and nothing is URL-encoded, so the existing comment about order and encoding stays true. I keep it beside the loop. An empty map gives `""` today because the builder is never written to. In the new version it is an empty list handed to `TextUtils.join`, which returns an empty string when the iterable has no elements.

The network callback feeds this result straight into `appendQuery`, which treats empty as "nothing to append". Preserving `""` for an empty map therefore matters, and it is preserved.

I consider having `toQueryString` join the entry set directly, relying on `Map.Entry.toString()`. That would be shorter, but the `key=value` format of an entry's `toString` is not a contract every map honours. The log format would then quietly depend on the map implementation a caller happens to use. Building the pair strings explicitly keeps the format fixed in this file.

I also consider making the new `join` public. Nothing outside needs it, and the public surface of this class is used widely. It stays private, and `listToString` and `toQueryString` keep their names and signatures.

The third is the input filter. `setInputFilter` reads `editText.getFilters()` twice, once to copy and once for the length. It builds a fresh lambda on every call, and that lambda inlines the ASCII range test inside its loop.

The filter captures nothing: it uses only its own parameters. So one static final instance can serve every invite and sales-code box, in the login screen, the dialog helper and the code-payment screen. The appending method becomes four lines that read the existing filters once into a local, copy them with one extra slot, put the shared filter last, and set them back. The position is the same as today, so earlier filters such as `maxLength` still run first.

The character test moves into a private `isAsciiLetterOrDigit(char)` with the same three ranges. The lambda's loop reads as "keep the letters and digits". I keep the existing comments with the code they describe. The note about seeing only the inserted span and the `"ab-1"` example goes above the shared filter. The note about only ASCII ranges passing goes on the predicate. The note about returning null when everything is legal stays on the return line.

Behaviour of the filter is unchanged. Pasting `"ab-1"` keeps `a`, `b` and `1`. The builder holds `"ab1"`, length 3 against a span of 4, so `"ab1"` replaces the paste. Typing `"Q7"` keeps both characters, the length matches the span, and null is returned so the original input stays.

A Chinese character, a full-width digit or a space falls outside all three ranges and is dropped, exactly as now. The static field's lambda calls a static method declared further down the class. That is legal, because the forward-reference restriction applies to fields, not to methods.

Calling `setInputFilter` twice on the same box appends the same instance twice instead of two equal lambdas. The resulting filtering is identical, since the filter has no state.

I leave `nullToEmpty`, `formatPrice` and `appendQuery` as they are. Their guards differ in meaningful ways. `formatPrice` treats empty as empty but hands back unparseable input unchanged. `appendQuery` returns the url itself when the query is empty. Forcing them through a common helper would blur those differences rather than remove real duplication.

Tests should pin down the outputs that must not move. `toQueryString(null)` and an empty map both give `""`. A two-entry ordered map with a null value gives `"a=1&b=null"`. `listToString(null)` gives `""`, and a list of `"2"` and `"1"` gives `"2,1"`.

For the filter, an on-device or Robolectric test should apply it to `"ab-1"` and expect `"ab1"`, to `"AZ09"` and expect null, and to a full-width digit and expect an empty replacement. Another test should check that an existing length filter is still present and still comes first after `setInputFilter`. `getTrimmedText` on `" x "` should give `"x"`.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,21 @@
  * 字符串工具
  */
 public class StringUtils {
+
+    // Sees only the inserted span from start to end: pasting "ab-1" builds "ab1", whose length
+    // of 3 differs from 4, so "ab1" replaces the paste. It keeps no state, so one instance serves
+    // every input box.
+    private static final InputFilter LETTER_OR_DIGIT_FILTER = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (isAsciiLetterOrDigit(c)) {
+                sb.append(c);
+            }
+        }
+        // 全部合法时返回 null，保留原输入
+        return sb.length() == end - start ? null : sb.toString();
+    };
 
     public static String nullToEmpty(String str) {
         return str == null ? "" : str;
@@ -32,7 +48,7 @@
      * 去掉首尾空白的输入内容
      */
     public static String getTrimmedText(EditText editText) {
-        return editText.getText().toString().trim();
+        return getText(editText).trim();
     }
 
     /**
@@ -40,23 +56,16 @@
      */
     public static void setInputFilter(EditText editText) {
         // 加在输入框原有的过滤（如 maxLength）之后
-        InputFilter[] filters = Arrays.copyOf(editText.getFilters(), editText.getFilters().length + 1);
-        // Sees only the inserted span from start to end: pasting "ab-1" builds "ab1", whose length
-        // of 3 differs from 4, so "ab1" replaces the paste.
-        filters[filters.length - 1] = (source, start, end, dest, dstart, dend) -> {
-            StringBuilder sb = new StringBuilder();
-            for (int i = start; i < end; i++) {
-                char c = source.charAt(i);
-                // Only ASCII ranges pass, so Chinese characters, full-width digits, spaces and
-                // symbols are dropped.
-                if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
-                    sb.append(c);
-                }
-            }
-            // 全部合法时返回 null，保留原输入
-            return sb.length() == end - start ? null : sb.toString();
-        };
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[filters.length - 1] = LETTER_OR_DIGIT_FILTER;
         editText.setFilters(filters);
+    }
+
+    // Only ASCII ranges pass, so Chinese characters, full-width digits, spaces and symbols are
+    // dropped.
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
@@ -79,29 +88,23 @@
      * 用逗号连接，如 [2, 1] -> "2,1"
      */
     public static String listToString(List<String> list) {
-        if (list == null) {
-            return "";
-        }
-        return TextUtils.join(",", list);
+        return join(",", list);
     }
 
     /**
      * 参数拼成 key=value&key=value（仅用于日志）
      */
     public static String toQueryString(Map<?, ?> params) {
-        StringBuilder sb = new StringBuilder();
         if (params == null) {
             return "";
         }
+        List<String> pairs = new ArrayList<>(params.size());
         for (Map.Entry<?, ?> entry : params.entrySet()) {
-            if (sb.length() > 0) {
-                sb.append('&');
-            }
             // Order follows the map's own iteration order; keys and values go in through toString
             // with no URL encoding, so a null value prints as "null".
-            sb.append(entry.getKey()).append('=').append(entry.getValue());
+            pairs.add(entry.getKey() + "=" + entry.getValue());
         }
-        return sb.toString();
+        return join("&", pairs);
     }
 
     public static String appendQuery(String url, String query) {
@@ -112,4 +115,11 @@
         // "a?x=1&y=2", and "a" gives "a?y=2".
         return url + (url.contains("?") ? "&" : "?") + query;
     }
+
+    /**
+     * 用分隔符连接各项，为 null 时返回 ""
+     */
+    private static String join(String separator, Iterable<?> parts) {
+        return parts == null ? "" : TextUtils.join(separator, parts);
+    }
 }
